The shared reply handling in BaseRequest mixes several jobs in one place. For every call it decides whether a reply counts as a result, switches to the main thread and copes with a missing callback, and it spells out the last two again for each outcome. Reading the server's message is likewise tangled up with wording the error text. Please simplify this so that each rule is stated once and the enqueue code reads as a plain choice between result and error. Request classes must notice nothing: same results, error texts, codes and threads, and a null callback still drops the reply.

The enqueue code in runEnqueue has three ways out: a result, an error reply and a failed call. Each of them ends in its own runOnMainThread block with its own `callback?.` inside. So two rules, "callbacks run on the main thread" and "a null callback drops the reply", are written three times. Nothing is broken today, but anyone who adds or reshapes an outcome has to remember both, and forgetting the thread switch would compile without complaint and then touch views from the wrong thread.

The success test adds to the noise. It is a long condition that compares the code with REQUEST_CODE_SUCCESS and REQUEST_CODE_CREATED and also requires a body, and it sits in the middle of the delivery code. In getErrorString a similar mix appears: the method parses the error body, handles a JSONException, and then picks between two string resources. None of these steps is hard, but a reader has to separate them before seeing what the method is for.

For delivery I wrap the callback once, before the call is enqueued, in a MyRequestCallback that forwards onResult and onError through runOnMainThread and holds the only null checks on the callback. The Retrofit callback then talks to a non-null object and no longer knows about threads. This follows the adapter that getConvertedCallback already provides for MyCallback, so the idea is familiar here. I keep the wrapper private, because request classes only need runEnqueue.

I consider returning early from runEnqueue when the callback is null, which would also remove the null checks. That would be wrong, since the call itself must still go out: a caller may pass null simply because it does not care about the answer. I also consider small local functions for result and error inside runEnqueue, but those would restate the shape of MyRequestCallback without using it, and the method would stay long.

For the success rule, a private getSuccessBody returns the body when the code is one of the two success codes and null otherwise. onResponse then only asks whether it has a result. A success code with no body gives null from that function too, so it still lands in the error branch with its own HTTP code, exactly as the present condition sends it there. The body is now asked for only when the code is a success code; body() just hands back what has already been converted, so that makes no difference.

One ordering detail matters. The present code reads the error text before it switches threads, and a comment explains that the error body can't be read on the main thread. In the new form getErrorString(response) is an argument of the wrapper's onError, so it is evaluated in onResponse before the wrapper hands anything to runOnMainThread. The text is a finished String by the time the main thread sees it. I keep the comment next to that call, because the constraint is easy to break by moving the reading into the wrapper.

Take a reply with code 404 and the error body {"message":"No such order"}. Today 404 is neither success code, presumably, so getErrorString parses the body, finds "No such order", formats request_err_server_message with that text and 404, and the callback gets onError with that string and 404. Under the new lines getSuccessBody gives null for 404, getErrorString gets "No such order" from getServerMessage and formats the same resource with the same two arguments, and the wrapper passes the string and 404 on.

Now take code 500 with an HTML page as the error body. JSONObject throws a JSONException, the message becomes an empty string, and request_err_server_code is formatted with 500. The new getServerMessage holds the same try and catch and returns the same empty string, so the same resource is chosen. An absent error body is still treated as empty text and takes the same route. A failure while reading the body is not a JSONException and propagates as it does now, since I do not widen the catch.

Callers should not notice any of this. RequestsProfile and RequestsAuth pass converted callbacks to runEnqueue, and RequestsMessage uses getFailureString directly for some of its own calls; none of those signatures change. The failure branch still builds its text with getFailureString and reports REQUEST_CODE_UNDEFINED. A null callback still has its reply processed and then dropped at the same point, now inside the wrapper.

Tests should pin the choice of outcome and the delivery separately. For the choice: each success code with a body gives onResult, a success code without a body gives onError with that code, and any other code gives onError with its own. For the delivery: a reply arriving on a background thread reaches the callback on the main looper, for a result, an error reply and a failed call alike, and a null callback causes no exception. One more case with a JSON message and one with an unreadable body would hold the two error texts in place.

@@ -51,22 +51,20 @@
      * reply.
      */
     protected fun <R> runEnqueue(call: Call<R>, callback: MyRequestCallback<R>?) {
+        val mainThreadCallback = getMainThreadCallback(callback)
         call.enqueue(object : Callback<R> {
             override fun onResponse(call: Call<R>, response: Response<R>) {
-                val code = response.code()
-                val body = response.body()
-                if ((code == AppConst.REQUEST_CODE_SUCCESS || code == AppConst.REQUEST_CODE_CREATED) && body != null) {
-                    runOnMainThread { callback?.onResult(body) }
+                val result = getSuccessBody(response)
+                if (result != null) {
+                    mainThreadCallback.onResult(result)
                 } else {
-                    // Read here, because the error body can't be read on the main thread
-                    val error = getErrorString(response)
-                    runOnMainThread { callback?.onError(error, code) }
+                    // The text is built here, because the error body can't be read on the main thread
+                    mainThreadCallback.onError(getErrorString(response), response.code())
                 }
             }
 
             override fun onFailure(call: Call<R>, t: Throwable) {
-                val error = getFailureString(t)
-                runOnMainThread { callback?.onError(error, AppConst.REQUEST_CODE_UNDEFINED) }
+                mainThreadCallback.onError(getFailureString(t), AppConst.REQUEST_CODE_UNDEFINED)
             }
         })
     }
@@ -89,6 +87,18 @@
     protected fun <R> MyCallback<R>.getConvertedCallback(): MyRequestCallback<R> = getConvertedCallback(this)
 
     /**
+     * Passes everything on to the callback on the main thread; a null callback drops it.
+     */
+    private fun <R> getMainThreadCallback(callback: MyRequestCallback<R>?): MyRequestCallback<R> {
+        return object : MyRequestCallback<R> {
+            override fun onResult(receivedObject: R) = runOnMainThread { callback?.onResult(receivedObject) }
+
+            override fun onError(error: String, codeResponse: Int) =
+                runOnMainThread { callback?.onError(error, codeResponse) }
+        }
+    }
+
+    /**
      * A failed connection gives NetworkManager's no-internet message; other failures, such as an
      * unreadable reply, give their own message.
      */
@@ -98,19 +108,36 @@
     }
 
     /**
+     * The body of a reply that counts as a result, null for any other reply.
+     */
+    private fun <R> getSuccessBody(response: Response<R>): R? {
+        return when (response.code()) {
+            AppConst.REQUEST_CODE_SUCCESS, AppConst.REQUEST_CODE_CREATED -> response.body()
+            else -> null
+        }
+    }
+
+    /**
      * The text always holds the HTTP code (callers test error.contains("400")); the server's
      * "message" comes first when the error body carries one.
      */
     private fun getErrorString(response: Response<*>): String {
-        val message = try {
+        val message = getServerMessage(response)
+        return if (message.isNotEmpty())
+            App.instance.getString(R.string.request_err_server_message, message, response.code())
+        else
+            App.instance.getString(R.string.request_err_server_code, response.code())
+    }
+
+    /**
+     * The "message" of a JSON error body; empty when there is none or the body isn't JSON.
+     */
+    private fun getServerMessage(response: Response<*>): String {
+        return try {
             JSONObject(response.errorBody()?.string() ?: "").optString("message")
         } catch (e: JSONException) {
             ""
         }
-        return if (message.isNotEmpty())
-            App.instance.getString(R.string.request_err_server_message, message, response.code())
-        else
-            App.instance.getString(R.string.request_err_server_code, response.code())
     }
 
     private fun runOnMainThread(action: () -> Unit) {
